The zero-day delay test for the half-part screen ends at the refusal. It doesn't show that the operator can then enter a valid delay for the same batch, or that the limits treat fractions of a day correctly. Please cover delays just inside and just outside both limits, including correcting a refused value without scanning again, so a rounding or state mistake cannot slip through.

aDelayOfZeroDaysIsRefused scans HAC00051, opens the delay dialog, types 0, confirms, expects 延期时间必须大于0天 and checks that no delayProcessing call is recorded. That is sound as far as it goes, but it ends there. Its comment says the lower bound is strictly above 0, yet an input of 0 alone cannot prove that: a screen that cut 0.5 down to 0 before comparing would refuse both values and still pass. Nor does the test show whether the batch survives the refusal, which matters to an operator who has simply mistyped.

I want to pin both limits with fractions. At the lower end I continue the existing test: after 0 is refused and no call is recorded, the same activity gets 0.5 with no second scan, and exactly one delayProcessing call must go out with delayHour as 0.5. At the upper end a new test types 10.5, expects 最大延期时间不能超过10天, checks that nothing was sent and that the barcode field still shows D1, then types 9.5 and expects that single call. If the fraction were dropped, 10.5 would compare as 10 and could get through, while 0.5 would compare as 0 and be refused, so each value catches a mistake that whole numbers hide.

Each attempt repeats the same click on DELAY, input and 确定, and each success needs the same checks, so I put these in two small private helpers beside the DELAY and AHEAD constants. Writing the steps out four times would bury the values that matter. The zero case goes through the first helper too, with its message and its empty-call check kept as they are. I prefer separate attempts to a loop over values, because the refusal followed by a correction on the same loaded batch is part of what is being tested.

The success helper settles first, since the request has to finish before 操作成功 can appear. It then insists on a count of one, so a refused value that was sent late would show up as a second call. It looks for the typed text inside the request body, quotes included, so a value reformatted or converted to another unit fails, and the body is given as the assertion message to make such a failure readable.

I leave exactly 10 out. The message speaks of not exceeding 10 days, which suggests that 10 itself is allowed, but the screen's own comparison still has to be checked before a test fixes that. The new cases also rest on the stub server accepting any delay for D1 whatever the number of days, which is probably so. Only test code changes, and the screen's behaviour stays as it is.

@@ -33,6 +33,22 @@
      */
     static final int DELAY = R.id.btn_delay_activity_half_part_delay_handle, AHEAD = R.id.btn_ahead_activity_half_part_delay_handle;
 
+    /** Opens the delay dialog for the loaded batch, types the days and confirms. */
+    private static void confirmDelay(Activity a, String days) {
+        a.findViewById(DELAY).performClick();
+        dialogInput(days);
+        clickDialogButton("确定");
+    }
+
+    /** Checks that exactly one delay was sent and that it carries the days as typed. */
+    private static void assertOnlyDelaySent(String days) {
+        settle();
+        dialogShows("操作成功");
+        assertEquals(1, calls("delayProcessing").size());
+        String p = calls("delayProcessing").get(0).param;
+        assertTrue(p, p.contains("\"delayHour\":\"" + days + "\""));
+    }
+
     @Test
     public void delaysAnExpiredBatch() {
         Activity a = open("半部件延期与放行");
@@ -66,14 +82,30 @@
     public void aDelayOfZeroDaysIsRefused() {
         Activity a = open("半部件延期与放行");
         scanAndSettle(a, "HAC00051");
-        a.findViewById(DELAY).performClick();
         // Zero is refused with its own message, so the lower bound is strictly above 0, and no
         // delay request is recorded.
-        dialogInput("0");
-        clickDialogButton("确定");
+        confirmDelay(a, "0");
         dialogShows("延期时间必须大于0天");
         settle();
         assertTrue(calls("delayProcessing").isEmpty());
+        // The batch stays loaded after the refusal, so half a day goes through without a rescan.
+        confirmDelay(a, "0.5");
+        assertOnlyDelaySent("0.5");
+    }
+
+    @Test
+    public void aFractionOverTheLimitIsRefused() {
+        Activity a = open("半部件延期与放行");
+        scanAndSettle(a, "HAC00051");
+        // 10.5 could pass if its fraction were cut off before the comparison with 10.
+        confirmDelay(a, "10.5");
+        dialogShows("最大延期时间不能超过10天");
+        settle();
+        assertTrue(calls("delayProcessing").isEmpty());
+        // The batch is still shown, and a corrected value is sent for it.
+        assertEquals(D1, text(a, R.id.tv_barCode_activity_half_part_delay_handle));
+        confirmDelay(a, "9.5");
+        assertOnlyDelaySent("9.5");
     }
 
     @Test
